On the bind-phone screen, the 60-second wait after requesting a code blocks every number, not just the one that was texted. Someone who mistypes a number and corrects it must sit out the rest of the wait before a code can go to the right one. The wait should belong to the number that was texted: another number can be requested at once, and going back to the earlier number shows the time it still has left. When a code goes to a different number than the last one, clear whatever was typed in the code field.

The wait lives in a single Int, `countdown`. `sendCode` sets it to 60 and hides the `tvVerificationCode` link, and `tick` subtracts one a second until it finds 0 and shows the link again. Nothing records which number the 60 seconds were started for, and nothing reacts when the text of `editMobileCode` changes. The wait is therefore a property of the screen, although its purpose is to space out texts to one phone.

That hurts in exactly the situation where a second request is most justified. A user sends a code to a number with a wrong digit, notices, and fixes the digit. The correct number has never been texted, yet the link stays invisible until the old count runs out. Clearing the field through `ivLoginCloseEdit` does not help either, because that listener only empties the text.

The smallest remedy would be to reset `countdown` to 0 whenever the number changes. I reject it because it forgets too much: typing one extra digit and deleting it again would bring the link back for a number that was texted a moment ago. Remembering only the last texted number has a milder form of the same fault, since sending to a second number would erase the wait of the first. I want each number to keep its own wait, so I store, per trimmed number, the time at which it may be texted again.

With stored times, `tick` no longer counts down. It looks up the number now in the field, subtracts the current time, and either shows the link or shows the seconds left and posts itself again. The same `Runnable` then answers both questions, what to show now and when to look again. Because it can now move from the link to the label as well as back, it has to set the visibility of both views in both branches, and `sendCode` no longer needs to do that itself.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock. The wait then passes at the pace it does today, also when the device sleeps. I round the remaining milliseconds up to whole seconds, so the label starts at 60 and ends at 1 as before. The delay to the next run is the time until that rounded value changes, not a flat 1000, so a run that starts in the middle of a second falls back into step.

Take a request to number A at uptime 100000 ms, and a correction to number B at 120000. Under the present lines the label reads "40 s" at that point, continues with 39, and the link returns only around 160000, whatever the field holds. Under the new lines B has no stored time, so the remainder is negative and the link appears immediately. If the user retypes A at 120300, the remainder is 39700 ms, the label shows "40 s", and the next run comes 700 ms later and shows "39 s".

Every text change has to trigger this evaluation, so I attach a `TextWatcher` to `editMobileCode`. It must cancel a pending run before running `tick` directly. Otherwise each keystroke that lands on a waiting number would add another chain of posts. `sendCode` goes through the same cancel-and-run step, which also means the label is right at once instead of after the next pass of the main looper. Halfway through typing, the link is visible for an incomplete number, and also for an empty field. That is acceptable, because `requestSmsCode` returns true for a rejected number and `sendCode` then returns before any wait is stored.

Moving between numbers makes one more thing matter: the code field may still hold the code texted to the previous number. When a request goes out for a different number than the last one, I clear that field, since the old code is probably useless with the new number. I leave it alone on the first request and on a repeat to the same number, as happens today. Merely editing the number does not clear it either, so a user who wanders off and returns to A keeps what was typed. `bind` still reads both fields at the moment of the tap. I only let it share the helper that trims the number, so that the number looked up for the wait and the number being bound are read the same way.

This does allow several requests within a minute from one screen, as long as the numbers differ. Whether the SMS service has its own limit across numbers still has to be checked.

The existing tests build this screen through Robolectric, so a test can drive the main looper's clock. It should pin down that one number shows "60 s" right after sending and gets the link back after 60 seconds. It should also check that changing the number shows the link immediately and that restoring the first number shows its reduced wait. Two more cases matter: sending to a second number must leave the first one's wait intact, and the code field must be emptied only when the texted number differs from the last one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a mobile number and a texted code, then authorize through WeChat so the number
  * and the WeChat account are bound together. sendCode asks LoginViewModel for an SMS code and,
- * once a request is sent, starts a 60-second countdown that tick runs on the main-thread handler
- * while it swaps the tvVerificationCode link for the btnVerificationCode label. bind checks both
+ * once a request is sent, starts a 60-second wait for that number. tick runs on the main-thread
+ * handler and shows the wait of the number now in the field on the btnVerificationCode label, or
+ * the tvVerificationCode link when that number has none. bind checks both
  * fields, starts WeChat login and passes number, code and WeChat code to
  * UserInfoManage.bindAccount, finishing on the first observed result.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.base.BaseActivity
@@ -29,21 +33,28 @@
 @Route(path = "/login/bindPhone")
 class LoginBindPhoneActivity : BaseActivity<LoginBindPhoneActivityBinding, LoginViewModel>() {
     private val handler = Handler(Looper.getMainLooper())
-    private var countdown = 0
 
-    // Once a second until 0, then the "get code" button comes back.
+    // When each texted number may be texted again, on the clock that postDelayed also uses.
+    private val resendAt = HashMap<String, Long>()
+    private var lastSentMobile = ""
+
+    // Once a second while the number in the field has to wait, then the "get code" button comes back.
     private val tick = object : Runnable {
         override fun run() {
-            // Example: sendCode sets 60, so the label shows 60 s down to 1 s about a second apart,
-            // and the run that finds 0 brings the link back and stops reposting.
-            if (countdown == 0) {
+            // Example: right after sendCode 60000 ms are left, so the label shows 60 s down to 1 s
+            // a second apart, and the run that finds none left brings the link back and stops
+            // reposting. A number that was not texted has no entry and gets the link at once.
+            val left = (resendAt[currentMobile()] ?: 0L) - SystemClock.uptimeMillis()
+            if (left <= 0) {
                 mDataBinding.tvVerificationCode.visibility = View.VISIBLE
                 mDataBinding.btnVerificationCode.visibility = View.GONE
                 return
             }
-            mDataBinding.btnVerificationCode.text = "$countdown s"
-            countdown--
-            handler.postDelayed(this, 1000)
+            mDataBinding.tvVerificationCode.visibility = View.INVISIBLE
+            mDataBinding.btnVerificationCode.visibility = View.VISIBLE
+            mDataBinding.btnVerificationCode.text = "${(left + 999) / 1000} s"
+            // Runs again when the rounded-up seconds change.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
         }
     }
 
@@ -55,25 +66,46 @@
         mDataBinding.includeTitle.setTitle("绑定手机号")
         mDataBinding.includeTitle.setBackOnClick { finish() }
         mDataBinding.ivLoginCloseEdit.setOnClickListener { mDataBinding.editMobileCode.setText("") }
+        mDataBinding.editMobileCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                restartTick()
+            }
+        })
         mDataBinding.tvVerificationCode.setOnClickListener { sendCode() }
         mDataBinding.rlNextBind.setOnClickListener { bind() }
     }
 
+    private fun currentMobile(): String {
+        return mDataBinding.editMobileCode.text.toString().trim()
+    }
+
+    // Shows the state of the number now in the field, with at most one tick pending.
+    private fun restartTick() {
+        handler.removeCallbacks(tick)
+        tick.run()
+    }
+
     private fun sendCode() {
+        val mobile = currentMobile()
         // requestSmsCode returns true when the number was rejected, so the countdown starts only
         // after a request went out.
-        if (mViewModel.requestSmsCode(mDataBinding.editMobileCode.text.toString().trim())) {
+        if (mViewModel.requestSmsCode(mobile)) {
             return
         }
-        countdown = 60
-        mDataBinding.tvVerificationCode.visibility = View.INVISIBLE
-        mDataBinding.btnVerificationCode.visibility = View.VISIBLE
+        // A code typed for the previous number does not belong to this one.
+        if (lastSentMobile.isNotEmpty() && lastSentMobile != mobile) {
+            mDataBinding.editVerificationCode.setText("")
+        }
+        lastSentMobile = mobile
+        resendAt[mobile] = SystemClock.uptimeMillis() + 60_000
+        restartTick()
         mDataBinding.editVerificationCode.requestFocus()
-        handler.post(tick)
     }
 
     private fun bind() {
-        val mobile = mDataBinding.editMobileCode.text.toString().trim()
+        val mobile = currentMobile()
         val code = mDataBinding.editVerificationCode.text.toString().trim()
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             ToastUtils.showShort(if (TextUtils.isEmpty(mobile)) "请输入手机号" else "请输入验证码")
